When the agreement box is unticked, tapping a login option brings up the rule dialog, but agreeing there only ticks the box. The user then has to tap the same option a second time. Agreeing should carry on with the login option that was tapped, so first-time sign-in isn't interrupted.

When the box is not selected, isAgreementChecked shows the rule dialog and returns false, so the action the user tapped is abandoned. If the user then agrees, onAgreeClicked dismisses the dialog and selects vIconArticles, and nothing else happens. The screen looks as if it accepted the answer, yet the login has not started. The cause is that nothing remembers which control was tapped: onClick goes from the double-click check straight into the switch on v.getId(), and the id is gone once the method returns.

I want ClickHandler to keep the id of the last accepted tap and to move the switch into its own method that takes an id. onAgreeClicked can then select the box and run that method with the remembered id. Calling onClick again with the stored view would be shorter, but it would pass through Utils.isDoubleClick(), and someone who agrees quickly could have the continuation silently dropped. Passing a callback through isAgreementChecked and the dialog would also work, but every guarded branch would have to supply one for the same result.

The order in onAgreeClicked matters: the box must be selected before the action runs, otherwise the check fails again and the dialog reopens. The id is recorded after the double-click check, so a dropped tap cannot replace the one that opened the dialog. The continued action goes through the normal branch, so its other checks still apply; an empty phone field on PIN login should probably still end in its usual toast. Any work the agreement check does on its first pass will also now happen right after agreeing rather than on a second tap. The comment in isAgreementChecked that tells the user to tap again has to change too.

Take a tap on a login button with the box unselected, followed by agree. Today the box ends up selected and no login starts until another tap. With the change, the box is selected and performAction receives that button's id, so the login proceeds at once. A test should pin down that case, the same case with agree tapped immediately after the button, and that leaving the dialog without agreeing starts nothing.

@@ -138,6 +138,10 @@
      * 登录页面各控件的点击处理
      */
     private class ClickHandler implements View.OnClickListener {
+        /**
+         * The view id of the last accepted tap, so that agreeing in the rule dialog can continue it.
+         */
+        private int lastClickedId = View.NO_ID;
 
         @Override
         public void onClick(View v) {
@@ -145,7 +149,15 @@
             if (Utils.isDoubleClick()) {
                 return;
             }
-            switch (v.getId()) {
+            lastClickedId = v.getId();
+            performAction(lastClickedId);
+        }
+
+        /**
+         * Runs the action of the given view without the double-click check.
+         */
+        private void performAction(int viewId) {
+            switch (viewId) {
                 case R.id.v_icon_close:
                     finish();
                     break;
@@ -293,8 +305,8 @@
             }
             return true;
         } else {
-            // When the box is unchecked, the caller is blocked. Agreeing in the rule dialog only
-            // selects the checkbox, so the user must tap the login action again.
+            // When the box is unchecked, the caller is blocked. Agreeing in the rule dialog selects
+            // the checkbox and then runs the blocked login action again.
             showRuleDialog();
             return false;
         }
@@ -555,7 +567,9 @@
 
     private void onAgreeClicked(DialogHelper dialog, View v) {
         dialog.dismiss();
+        // The checkbox must be selected first, or the continued action would be blocked again.
         binding.vIconArticles.setSelected(true);
+        clickHandler.performAction(clickHandler.lastClickedId);
     }
 
     /**
